Day texts that name a day that does not exist are quietly turned into a different day. ConverToDate and ConverToCalendar read "2023-02-31" as 3 March 2023, and getThisMonthDays answers 31 for it, the length of March. A caller ends up on a month nobody asked for, with no sign of a mistake.

Such a text should count as badly written: ConverToDate gives null and ConverToCalendar gives the current time, as for unreadable text. getThisMonthDays should go by the year and month alone, so "2023-02-31" gives 28 and "2024-02" gives 29. Real days, including unpadded months, must read as before.

The cause sits in one place. dayFormat hands out a plain SimpleDateFormat for "yyyy-MM-dd", and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next larger field. Every conversion that parses through dayFormat inherits that, so an impossible day never reaches the ParseException branch these methods already have.

With "2023-02-31", February has 28 days, so the three extra days carry over and the parse gives 3 March 2023. ConverToDate returns that Date although its own comment promises null for a badly written text. ConverToCalendar returns a calendar set to March. getThisMonthDays asks that calendar for its maximum day and gets 31. A month overflow behaves the same way: "2024-13-01" becomes 1 January 2025.

The remedy I want is to make the formatter strict. With setLenient(false), a day the month does not have makes parse throw ParseException, and the existing handling takes over: ConverToDate prints the trace and returns null, and ConverToCalendar prints the trace and keeps the current time. No new kind of failure appears for callers; impossible days simply join the texts that are already treated as unreadable. Formatting is unaffected, because leniency only matters when text is being read, so getCurrentDay and getCurrentMonth keep producing the same output.

I considered comparing the input with the result formatted back to text. That would catch the rollover as well, but it would also reject "2024-3-01", which parses correctly today and formats back as "2024-03-01". SelectDayCloudActivity builds its text from a year, a month and "-01", and that month probably has no leading zero in some cases. Strict parsing checks the field values rather than the width of the digits, so "2024-3-01" still gives 1 March 2024.

Strictness alone would leave getThisMonthDays wrong in a new way. If it kept going through ConverToCalendar, "2023-02-31" would fail to parse and the method would answer with the length of whatever month it happens to be now. The text states its year and month perfectly clearly, and the day has no bearing on how long the month is. So this method should read only the year and month. Parsing with "yyyy-MM" does exactly that, because parse(String) stops once the pattern is satisfied and ignores the "-31" after it. The answer becomes 28, and "2024-02-31" gives 29.

One consequence of that is visible to callers. Today "2024-02" has no day, fails against the day pattern, and yields the current month's length. Under the month pattern it yields 29. I think that is the right answer for a method that counts the days of a month, and it follows directly from ignoring the day. A text whose year or month cannot be read still falls back to the current month, and "2024-13-01" now belongs to that group, where today it gives 31 by way of January 2025.

Since both methods need the same step of starting from now, parsing, and keeping now on failure, I want a small private helper that takes the formatter and the text. ConverToCalendar passes the day formatter and getThisMonthDays passes the month formatter. Two copies of the try and catch could drift apart, and the fallback is precisely the behaviour that should stay identical. The month formatter also serves getCurrentMonth, which spells out the same "yyyy-MM" pattern itself.

I am deliberately not rejecting text that follows a valid day. "2024-03-05 12:00:00" parses as 5 March today because the remainder is ignored, and strict field checking leaves that alone. Turning it into a failure would be a separate decision about what input is acceptable, whereas the trouble here is a wrong day being reported as a right one. I also considered pulling an overlong day back to the month's last day in ConverToCalendar, but that would invent a date the text does not contain and would disagree with the null from ConverToDate.

For callers, the practical difference is that ConverToDate can return null where it used to return a shifted date. Its comment already tells them to check for null, and that comment should now mention missing days as well. EventList00Activity fills its query date from getCurrentDay, which always names a real day. CalGridViewAdapter also passes a day text to ConverToDate, and it is worth checking that it never relies on an overflowing day number.

Tests should pin down both sides of the boundary. "2024-02-29" must still parse, while "2023-02-29" must give null from ConverToDate. The month length should be 28 for "2023-02-31", 29 for "2024-02-31" and "2024-02", and 31 for "2024-3-01". ConverToCalendar with "2023-02-31" should land between two clock readings taken around the call, and "2024-3-01" should still give 1 March 2024.

@@ -15,12 +15,27 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具：查询日期为 "yyyy-MM-dd" 字符串
+ * 日期工具：查询日期为 "yyyy-MM-dd" 字符串；不存在的日子（如 2 月 31 日）按写错处理，不会顺延到下个月
  */
 public class DateUtils {
 
+    /** "yyyy-MM-dd" */
     private static SimpleDateFormat dayFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return strictFormat("yyyy-MM-dd");
+    }
+
+    /** "yyyy-MM"；解析较长的文字时只读年和月 */
+    private static SimpleDateFormat monthFormat() {
+        return strictFormat("yyyy-MM");
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient formatter carries an overflow into the next field, so "2023-02-31" would be
+        // read as 3 March. A strict one fails to parse it. Unpadded parts such as "2024-3-01" are
+        // still accepted.
+        format.setLenient(false);
+        return format;
     }
 
     /** 今天，"yyyy-MM-dd" */
@@ -30,14 +45,14 @@
 
     /** 本月，"yyyy-MM" */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        return monthFormat().format(new Date());
     }
 
-    /** "yyyy-MM-dd" 的日子；写错为 null */
+    /** "yyyy-MM-dd" 的日子；写错或没有这一天为 null */
     public static Date ConverToDate(String date) {
         try {
-            // A text that cannot be parsed prints a stack trace and gives null, so callers must
-            // check for null.
+            // A text that cannot be parsed, or that names a day its month does not have, prints a
+            // stack trace and gives null, so callers must check for null.
             return dayFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,19 +112,27 @@
         return Integer.parseInt(getDateValue(date, 3));
     }
 
-    /** 该日期所在月的天数 */
+    /** 该日期所在月的天数；只看年和月 */
     public static int getThisMonthDays(String date) {
+        // Only the year and month are read, so a day past the month's end still gives the length
+        // of the month the text names: "2023-02-31" gives 28.
         // The result is read from the Calendar, so it accounts for leap years (29 for February in
-        // a leap year). A text that cannot be parsed yields the current month's length instead.
-        return ConverToCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // a leap year). A text whose year or month cannot be read yields the current month's
+        // length instead.
+        return toCalendar(monthFormat(), date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** "yyyy-MM-dd" 的日子；写错或没有这一天为现在 */
     public static Calendar ConverToCalendar(String date) {
+        return toCalendar(dayFormat(), date);
+    }
+
+    private static Calendar toCalendar(SimpleDateFormat format, String date) {
         Calendar calendar = Calendar.getInstance();
         try {
             // On a parse failure the calendar keeps the current time, so callers get today rather
             // than an error or null.
-            calendar.setTime(dayFormat().parse(date));
+            calendar.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
